When the server answers a request for a temporary add token with code 10002, the Wi-Fi password step asks again at once, so all the tries can be used up almost immediately, and the progress dialog closes and reopens each time. A later attempt can also start with fewer tries than the first.

Tries should be spaced out, with growing pauses and the dialog staying up throughout. Every attempt the user starts should get all three tries and replace any retry still waiting. Once the screen is destroyed, recreation included, retrying should end quietly with the dialog closed.

The token flow has a retry loop for code 10002, and its whole policy sits in retryGetToken. That method takes one off reTryCount, gives up with a message when the count hits zero, and otherwise calls getTempToken2 straight away. Nothing separates one request from the next except the time the server takes to answer. If the server needs a moment before it can give a different answer, three quick questions are hardly better than one.

The second weakness is the count itself. reTryCount begins at 3, and the only place in retryGetToken that restores it is the branch where it has run out. The comment on the field says that each new attempt starts fresh, but that holds only after a complete failure. Any attempt that ends some other way after a retry leaves the count where it was.

Take a first attempt that gets 10002 and then a usable token. Under the present lines the count goes from 3 to 2 and stays at 2. The user comes back and starts again: the first 10002 brings the count to 1 and a new request goes out, the second brings it to 0 and the failure message appears. That attempt had two requests, not three. If the first attempt had seen 10002 twice before succeeding, the next one would give up on its very first 10002.

The third point is the dialog. Each request calls showDialog, and each reply calls dismissDialog before looking at the code. With immediate retries that is a close followed by a reopen. Once I put a pause between requests it gets worse, because the dialog would be gone for the whole pause and the user could start a second attempt over the first. So the pause and the dialog have to be settled together.

I separate starting an attempt from sending a request. getTempToken2 keeps its name and parameters, since that is probably what the screen calls, and becomes the start: it clears any waiting retry, sets the count to 3, shows the dialog and hands over to a private requestTempToken. That private method holds the existing request code without the showDialog call. The retry goes to requestTempToken, so it neither resets the count nor touches the dialog.

Resetting at the start is simpler than resetting at every ending. An attempt can end in a token, a message or a network error, and a reset in each would be easy to forget in the next one someone adds. The cost is that a value written to the public reTryCount just before getTempToken2 no longer has any effect. I doubt anyone does that, but a quick search for writers of the field is worth making.

For the pause I use Observable.timer on the Android main-thread scheduler. The file already works with RxJava consumers and these schedulers, so it fits better than a Handler, and it returns a Disposable I can cancel. I considered chaining retryWhen onto the service call, but 10002 arrives as an ordinary reply and not as an error, so I would have to turn it into an exception and back again, and the public retryGetToken would lose its role.

The pause grows with each retry: one second multiplied by the number of tries already spent. After the first 10002 the count is 2, so the wait is 1000 ms. After the second it is 1, so the wait is 2000 ms. After the third it is 0 and the method gives up as it does now, with the same message. The worst case therefore adds three seconds of waiting, which seems acceptable behind a progress dialog.

Replaying the earlier example under the new lines, the first attempt still ends with the count at 2, but the next getTempToken2 sets it back to 3. Two 10002 replies then lead to waits of one and two seconds and a third request, and only a third 10002 brings the failure message. The history of the previous attempt no longer matters.

In the reply handler, the dialog is now closed for everything except 10002. A null result has to be tested first, because reading its code would fail, and a null result should close the dialog as today. For 10002, retryGetToken decides: it leaves the dialog open when it arranges another request and closes it when it gives up. If some other class calls retryGetToken directly, it would no longer get a dialog for the new request, because only getTempToken2 opens one; that is worth checking, though I expect the loop is its only user.

A pending wait brings a lifetime question that immediate retries hardly had. If the screen goes away during the pause, the timer would still fire and ask for a token nobody wants. So onDestroy cancels the wait and, if there was one, closes the dialog, doing so before the base class runs its own teardown. Cancelling the wait alone is not enough, since a request may be in flight at that moment and come back with 10002 afterwards. A flag set in onDestroy covers that: retryGetToken sees it, restores the count, closes the dialog and returns without a message. The flag is cleared by the next getTempToken2, so a recreated screen that keeps this view model works again as soon as the user asks. I assume onDestroy follows the activity and not one of its fragments; that should be confirmed.

I leave requests in flight alone. Disposing them would also be possible, but a token that arrives after a recreation is still useful, and throwing it away would go beyond spacing the retries. Overlapping attempts can still occur if the dialog can be dismissed by hand, so retryGetToken cancels any earlier wait before it sets a new one. That way there is never more than one timer, and the field always points at the live one.

The timer also needs an error consumer. Building the request reads localInfo, a public field, and an exception there would now surface inside the timer callback, where a lone onNext consumer would turn it into an unhandled RxJava error. With the second consumer it is logged, the dialog closes and the usual token failure message is shown.

A test should replace the main-thread scheduler with a TestScheduler and use a fake service. The cases I would pin down are three 10002 replies giving requests at zero, one and three seconds and then one failure message; a 10002 followed by a token, after which a second attempt again gets three requests; the dialog being shown once and closed once across a retried attempt; and onDestroy, both during a wait and with a request in flight that later returns 10002, leading to no further request and a closed dialog. Calling getTempToken2 during a wait should leave only the new attempt running.

@@ -42,11 +42,14 @@
 import com.sylato.serverapi.type.UbiaApiType_GetDeviceAddHelpDocRequest;
 import com.sylato.serverapi.type.UbiaApiType_ImgUrlItem;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddevWifiPasswordViewModel extends BaseAbViewModel<DeviceRepository> {
     /**
@@ -99,10 +102,23 @@
     public MutableLiveData<Boolean> reflashImageData = new MutableLiveData<>();
     public MutableLiveData<ResultImGroupsItem> imGroupLiveData = new MutableLiveData<>();
     /**
-     * This counts the requests left for the 10002 retry loop. retryGetToken decrements it and puts
-     * it back to 3 once it runs out, so each new attempt starts fresh.
-     */
-    public int reTryCount = 3;
+     * This counts the requests left for the 10002 retry loop. getTempToken2 sets it to the limit,
+     * so each new attempt starts fresh, and retryGetToken decrements it.
+     */
+    public int reTryCount = TOKEN_TRY_LIMIT;
+    private static final int TOKEN_TRY_LIMIT = 3;
+    /**
+     * The wait before the first retry; each later retry waits this much longer than the last.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    /**
+     * The wait before the next token request, or null when no retry is pending.
+     */
+    private Disposable tokenRetryWait;
+    /**
+     * Set when the screen is destroyed, so that a late 10002 reply starts no further request.
+     */
+    private boolean tokenRetryStopped = false;
     public int searchType = 0;
     private DeviceRepository mRepository;
     public DeviceImageBean imageAppearance;
@@ -236,8 +252,25 @@
     }
 
 
+    /**
+     * Starts a new attempt to get a temporary token. It replaces a retry that is still waiting,
+     * gets the full number of tries and opens the progress dialog for the whole attempt.
+     */
+    public void getTempToken2(String SSID, final String pwd, final int encyPost) {
+        if (cancelTokenRetry()) {
+            dismissDialog();
+        }
+        tokenRetryStopped = false;
+        reTryCount = TOKEN_TRY_LIMIT;
+        showDialog();
+        requestTempToken(SSID, pwd, encyPost);
+    }
+
+    /**
+     * Sends one token request of the current attempt.
+     */
     @SuppressLint("CheckResult")
-    public void getTempToken2(String SSID, final String pwd, final int encyPost) {
+    private void requestTempToken(String SSID, final String pwd, final int encyPost) {
         UbiaApiType_DeviceAddTokenRequest reqData = new UbiaApiType_DeviceAddTokenRequest();
         reqData.family_id = localInfo.getId();
         // A coordinate of exactly 0 is treated as unknown and left out of the request.
@@ -254,16 +287,18 @@
         reqData.time_diff = UbiaUtil.getTimeZoneDiffSec();
         reqData.summer_time = UbiaUtil.isDaylightTime() ? 1 : 0;
 
-        // Every attempt, retries included, shows the progress dialog, and each reply or error
-        // dismisses it.
-        showDialog();
+        // getTempToken2 has opened the progress dialog already; it stays open across retries.
         ServerApiClient.getApiService().callDeviceAddToken(reqData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<UbiaApiType_DeviceAddTokenReplyData.Data>>() {
                     @Override
                     public void accept(BaseResponse<UbiaApiType_DeviceAddTokenReplyData.Data> result) throws Exception {
-                        dismissDialog();
+                        // Code 10002 goes on to retryGetToken, which keeps the dialog open while a
+                        // further request is due and closes it otherwise.
+                        if (result == null || result.getCode() != 10002) {
+                            dismissDialog();
+                        }
                         if (result != null) {
                             try {
                                 final int code = result.getCode();
@@ -459,6 +494,10 @@
 
     @Override
     public void onDestroy() {
+        tokenRetryStopped = true;
+        if (cancelTokenRetry()) {
+            dismissDialog();
+        }
         super.onDestroy();
         LogUtils.iTag(TAG, "onDestroy==================");
     }
@@ -474,18 +513,50 @@
     }
 
     /**
-     * Counts down reTryCount and either requests again or gives up. Starting from 3, the first two
-     * calls lead to new requests. On the third call the count reaches 0, is reset to 3 for the
-     * next attempt, and the dialog is closed and the failure message shown.
+     * Counts down reTryCount and either requests again after a wait or gives up. Starting from 3,
+     * the first call waits one second and the second call two seconds before the new request. On
+     * the third call the count reaches 0, is reset to 3, and the dialog is closed and the failure
+     * message shown. After the screen is destroyed the dialog is closed without a message.
      */
     public void retryGetToken(String SSID, final String pwd, final int encyPost) {
+        cancelTokenRetry();
         reTryCount--;
-        if (reTryCount == 0) {
-            reTryCount = 3;
+        if (tokenRetryStopped) {
+            reTryCount = TOKEN_TRY_LIMIT;
+            dismissDialog();
+        } else if (reTryCount == 0) {
+            reTryCount = TOKEN_TRY_LIMIT;
             dismissDialog();
             getHelper().showMessage(R.string.add_device_gettoken_fail, 3);
         } else {
-            getTempToken2(SSID, pwd, encyPost);
-        }
+            long delayMs = TOKEN_RETRY_DELAY_MS * (TOKEN_TRY_LIMIT - reTryCount);
+            tokenRetryWait = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            tokenRetryWait = null;
+                            requestTempToken(SSID, pwd, encyPost);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            LogUtils.eTag(TAG, "retryGetToken throwable:" + throwable.getMessage());
+                            dismissDialog();
+                            getHelper().showMessage(R.string.add_device_gettoken_fail, 3);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Drops the pending retry, if any, and tells whether there was one.
+     */
+    private boolean cancelTokenRetry() {
+        if (tokenRetryWait == null) {
+            return false;
+        }
+        tokenRetryWait.dispose();
+        tokenRetryWait = null;
+        return true;
     }
 }
